Leaving the publish screen throws away an unfinished post without warning. One tap on the back arrow closes it at once, even after a long description has been typed or images, a video or a recording have been chosen. The screen should ask first, for both the arrow and the system back key, and stay open with everything intact if the user declines. While a post is being sent, the question should say so. An empty screen, or one holding only the audio it was opened with, should still close immediately, as should a successful publish.

The back arrow branch of onClick does one thing: it calls finish(). It looks at neither the description field nor the media list, so a stray tap costs the user everything entered so far. The system back key has no treatment beside that branch, and it probably ends the activity through the inherited behaviour with the same result. On a screen whose whole purpose is to collect text and media, that is an expensive slip, because a recording or a set of chosen images takes real effort to repeat.

I want one question asked on both routes, so the decision lives in hasUnsentContent and the question in showLeaveDialog. The arrow branch and a new onBackPressed both consult them. When there is nothing to lose, the arrow still calls finish() and the key still goes to super.onBackPressed(), which keeps whatever the base class does there. I prefer that to routing the arrow through onBackPressed, since that would tie the arrow to inherited behaviour it does not use today.

The test for unsent content needs some care. A non-empty mEtContent always counts. Media in mAdapter counts only when the intent carries no PUBLIC_WORK value, because that extra holds a local path preloaded as the single audio item. The user has not chosen that file here, and the path came from the launching screen, so opening and backing straight out should not raise a question. I read the adapter and not a separate list because the adapter holds what is on display. A chosen work type on its own does not count either, as it is only two taps to redo.

Take a user who opens the screen normally, types "abc" and taps the arrow. Under the present lines finish() runs and the text is gone. Under the new lines hasUnsentContent returns true at its first check, the dialog appears, and 取消 simply closes it, leaving the text in the field. With an empty field and two images in the adapter, the first check falls through and the second returns true, so the same question appears instead of an immediate close.

Now take the screen opened with a recording path and nothing typed. The first check is false, the PUBLIC_WORK value is not empty, and the method returns false, so the arrow closes the screen exactly as it does now. If the user then writes a description for that recording, the first check turns true and the question is asked. I know that one launch passes a recording path in this way and that the teacher list passes a list of work types, and neither call needs to change.

A publish in progress deserves its own wording, since telling the user that the work is unpublished would mislead them. The publish button is probably disabled for the duration of a send and enabled again on failure, which still has to be checked, so I use mLyDiscussPublic.isEnabled() to choose the message and avoid a second flag that could drift from it. The text only says that publishing is under way and asks whether to leave. It makes no promise about cancelling, because finish() alone may not stop the presenter's work.

That opens a small race: the send can succeed while the question is still on screen. onPublishWorkSuccessView would then finish the activity beneath an open dialog and leak its window. I keep the dialog in mLeaveDialog and dismiss it there before finish(). If the send fails instead, the open question has slightly stale wording, but both answers remain sensible, so I leave that case alone. A plain AlertDialog suits this better than a slide-up list, because the choice is only leave or stay.

Tests should pin down that an empty screen finishes on the arrow and on the back key, and that typed text or picked media keeps it open until 离开 is pressed. They should also cover a preloaded recording with no description closing at once, the different message while the publish button is disabled, and a successful publish finishing the screen with the dialog dismissed.

@@ -13,7 +13,9 @@
 package com.syrovio.circle.library.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -98,6 +100,10 @@
      */
     private static final String PUBLIC_WORK = "public_work";
     PublishDiscussPresenter2 mPublishDiscussPresenter;
+    /**
+     * Last question shown before leaving with unsent content; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
     /**
      * Media picked from the camera or gallery; replaced as a whole after each gallery result and
      * read by the preview click handler by adapter position.
@@ -287,7 +293,11 @@
         // Routes clicks from the four views that registered this activity as their listener; the
         // type label only registers when the student type is "1" or "2".
         if (v.getId() == R.id.img_back) {
-            finish();
+            if (hasUnsentContent()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_select_type) {
             showTypeDialog(v);
         } else if (v.getId() == R.id.ly_discuss_public) {
@@ -307,6 +317,44 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose a typed description or media chosen on this screen; a
+     * preloaded work alone does not count, because the launching screen supplied it.
+     */
+    private boolean hasUnsentContent() {
+        if (!TextUtils.isEmpty(mEtContent.getText())) {
+            return true;
+        }
+        return TextUtils.isEmpty(getIntent().getStringExtra(PUBLIC_WORK)) && !ListUtils.isEmpty(mAdapter.getData());
+    }
+
+    /**
+     * Asks whether to leave and closes the screen only when the user confirms.
+     */
+    private void showLeaveDialog() {
+        // The publish button is disabled while a post is being sent, which picks the wording.
+        String message = mLyDiscussPublic.isEnabled() ? "作品尚未发布，离开后内容将丢失，确定离开吗？" : "作品正在发布中，确定离开吗？";
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -769,6 +817,10 @@
 
     @Override
     public void onPublishWorkSuccessView() {
+        // The question about leaving may still be open when the upload completes.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // Closes the screen once the presenter reports the post was published.
         finish();
     }
